The icon and color for a POI come only from the text before the first ';' of its type description. If that first segment is not a known category, the entry gets the generic icon and no color, even when a later segment names a known category. A description that starts with ';', such as ";餐饮服务", is one example. A description made only of ';' characters crashes the lookup instead of falling back. The lookup should try each segment in order and let the first known category decide. When no segment is known, it should fall back to the generic icon. The stored text stays the full description.

Right now `build` splits the description on ';', takes element 0 and switches on it. Each case sets `icon` and `color` and breaks. The default case sets only `icon` to `ic_nearme`. After the switch, `text` gets the full unsplit description. So one segment decides the whole visual result, and every other segment is ignored, even when it is exactly one of the labels the switch knows.

That is a real gap whenever the first segment is empty or not one of the twenty labels. Take ";餐饮服务". Split on ';' gives "" and "餐饮服务". Element 0 is "", which matches no case, so the result has the `ic_nearme` icon, `color` left at whatever a fresh `Des` starts with, and the text ";餐饮服务". The category the user would recognise is sitting right there in the second segment and is thrown away. The same applies to an unrecognised top-level word followed by a known one, for example "未知类别;公共设施". Today that also lands in the default branch.

There is a sharper case too. `String.split` drops trailing empty strings, so ";" or ";;" split to an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. The plain empty string is different: `split` returns a one-element array holding "", which is why the existing comment says an empty string reaches the default branch. A description made only of separators is not handled that way, and `PoiListAdapter` passes `poi.getTypeDes()` straight in, so this is probably reachable from whatever the search returns.

What I want is for the segments to be tried in order, top-level first, with the first known category deciding icon and color. If none is known, the existing default applies: the generic icon, with color untouched. The text field keeps the full description, exactly as now.

To do that I need to ask of one word "is this a known category, and if so apply it", and then ask it repeatedly. The switch as written mixes two jobs in `default`: noticing that nothing matched and applying the fallback. I move the switch into a private static helper, `applyCategory(String word, Des result)`. It returns true from each case after setting icon and color. Its default returns false without touching the result. `build` then loops over `des.split(";")`, stops at the first segment for which the helper returns true, and applies `ic_nearme` only if no segment matched.

I considered a labelled loop with every case doing `break segments;` and the fallback icon assigned before the loop. That keeps everything in one method, but it writes the fallback icon first and relies on cases overwriting it, which hides the "nothing matched" decision. The helper with a boolean return states that decision in one `if`. It also leaves the case bodies readable on their own, and the shared-visuals comment above the first cases stays true as written.

Every case changes from `break;` to `return true;`, and the default becomes `return false;`. Because every path through the switch in the helper returns, including default, nothing can follow it. No trailing return is needed and the compiler accepts it. The helper writes to `result` only on a match, so trying an unknown segment leaves no partial state behind for the next one. That is what makes the loop safe: an earlier miss cannot leave a stray icon or color in place.

Existing behaviour for well-formed input does not move. "餐饮服务;中餐厅" still yields segment 0 "餐饮服务", which matches at once. The loop stops there and the result is the restaurant icon, rgb(104,159,56) and the text "餐饮服务;中餐厅", the same as before. Deeper segments are read only when everything above them is unknown, so a description whose top-level word is already a label keeps its current icon and color. `MapRulesTest` passes type strings through `build`. As far as I can tell those are category descriptions, which would keep matching at segment 0, though I still have to check that none of them deliberately relies on a known word in a later segment falling to the default.

Under the new lines, ";餐饮服务" gives "" and then "餐饮服务". The first misses, the second matches, and the result is the restaurant icon and rgb(104,159,56) with the text ";餐饮服务". For ";" the loop runs zero times, `known` stays false, and the result is `ic_nearme` with text ";" instead of an exception. The empty string still gives one "" segment, misses, and ends in the same fallback as today. A null `des` still throws from `split`, which the method comment already documents, and I keep that sentence.

I am not trimming whitespace around segments or matching labels case-insensitively. The labels are exact strings, and the comment already warns that a segment must equal a case label exactly. Loosening that is a separate decision from which segment gets a say. I also leave the default color alone: unknown descriptions still get no color assignment, so callers that treat the untouched value as "no tint" see no difference.

The comments need updating so they stay true. The class header says only the segment before the first ';' picks the case, which stops being true. The method comment should describe the in-order search and the separator-only fallback. The comment above `desOneWord` goes with that variable. The comment on the old default moves to where `build` applies `ic_nearme`, and the helper's default gets a comment of its own saying that unknown words leave the result untouched so the next segment can be tried.

A test should pin down four things. First, "餐饮服务;中餐厅" still gets the restaurant icon and that color. Second, ";餐饮服务" now gets them too. Third, ";" and ";;" return the `ic_nearme` icon with the original text and do not throw. Fourth, a description with two known segments, such as "汽车服务;汽车维修", uses the first, giving the car icon and rgb(71,89,184) rather than the build icon. That proves order is top-down and a match at the top is final.

@@ -1,7 +1,8 @@
 /*
  * Maps a POI type description to a display entry holding an icon resource, a color and the
- * original text. Only the segment before the first ';' picks the case, while the text field gets
- * the whole description. Unknown categories fall to a default that sets the icon only.
+ * original text. The ';' segments are tried in order and the first known category picks the
+ * case, while the text field gets the whole description. When no segment is known, a default
+ * sets the icon only.
  */
 package kh.android.map.utils.search;
 
@@ -13,105 +14,124 @@
 public class PoiDesHelper {
 
     /**
-     * A null des throws on split. An empty string splits to a single empty segment and lands in
-     * the default branch. Example: "餐饮服务;中餐厅" gives the segment "餐饮服务", so the result gets the
-     * restaurant icon, rgb(104,159,56) and the full text.
+     * A null des throws on split. Segments are tried in order, top-level first, and the first one
+     * that names a known category decides icon and color. Example: "餐饮服务;中餐厅" gives the
+     * segment "餐饮服务", so the result gets the restaurant icon, rgb(104,159,56) and the full text.
+     * When no segment is known, including for an empty string or one made only of ';', the result
+     * gets the generic icon and the text only.
      */
     public static Des build(String des){
         Des result = new Des();
         // A description with no ';' comes back whole as segment 0, so it must equal a case label
-        // exactly to match.
-        String desOneWord = des.split(";")[0];
-        switch (desOneWord){
+        // exactly to match. Lower segments are only consulted when the ones above are unknown.
+        boolean known = false;
+        for (String segment : des.split(";")) {
+            if (applyCategory(segment, result)) {
+                known = true;
+                break;
+            }
+        }
+        // Unmatched descriptions set only a generic icon; color keeps whatever value a new Des
+        // starts with.
+        if (!known)
+            result.icon=R.drawable.ic_nearme;
+        // The full, unsplit description is stored, so callers see every segment, not just the one
+        // that chose the icon.
+        result.text=des;
+        return result;
+    }
+
+    /**
+     * Sets icon and color for a single category word and reports whether the word is known.
+     */
+    private static boolean applyCategory(String word, Des result){
+        switch (word){
             // Several categories share visuals: this case and the next use the same icon and
             // color, as do the two car cases for service and sales.
             case "生活服务":
                 result.icon=R.drawable.ic_dashboard_black_24dp;
                 result.color=Color.rgb(0,240,118);
-                break;
+                return true;
             case "体育休闲服务":
                 result.icon=R.drawable.ic_dashboard_black_24dp;
                 result.color=Color.rgb(0,240,118);
-                break;
+                return true;
             case "餐饮服务":
                 result.icon=R.drawable.ic_restaurant_black_24dp;
                 result.color=Color.rgb(104,159,56);
-                break;
+                return true;
             case "购物服务":
                 result.icon=R.drawable.ic_shop_black_24dp;
                 result.color=Color.rgb(139,195,74);
-                break;
+                return true;
             case "风景名胜":
                 result.icon=R.drawable.ic_terrain_black_24dp;
                 result.color=Color.rgb(104,159,56);
-                break;
+                return true;
             case "医疗保健服务":
                 result.icon=R.drawable.ic_local_hospital_black_24dp;
                 result.color=Color.rgb(221,79,67);
-                break;
+                return true;
             case "汽车服务":
                 result.icon=R.drawable.ic_directions_car_black_24dp;
                 result.color=Color.rgb(71,89,184);
-                break;
+                return true;
             case "政府机构及社会团体":
                 result.icon=R.drawable.ic_account_balance_black_24dp;
                 result.color=Color.rgb(53,148,70);
-                break;
+                return true;
             case "交通设施服务":
                 result.icon=R.drawable.ic_local_parking_black_24dp;
                 result.color=Color.rgb(255,207,72);
-                break;
+                return true;
             case "住宿服务":
                 result.icon=R.drawable.ic_local_hotel_black_24dp;
                 result.color=Color.rgb(208,60,224);
-                break;
+                return true;
             case "摩托车服务":
                 result.icon=R.drawable.ic_motorcycle_black_24dp;
                 result.color=Color.rgb(225,235,39);
-                break;
+                return true;
             case "科教文化服务":
                 result.icon=R.drawable.ic_school_black_24dp;
                 result.color=Color.rgb(3,155,229);
-                break;
+                return true;
             case "金融保险服务":
                 result.icon=R.drawable.ic_money;
                 result.color=Color.rgb(239,108,0);
-                break;
+                return true;
             case "汽车销售":
                 result.icon=R.drawable.ic_directions_car_black_24dp;
                 result.color=Color.rgb(71,89,184);
-                break;
+                return true;
             case "汽车维修":
                 result.icon=R.drawable.ic_build_black_24dp;
                 result.color=Color.rgb(221,79,67);
-                break;
+                return true;
             case "道路附属设施":
                 result.icon=R.drawable.ic_traffic;
                 result.color=Color.rgb(245,51,72);
-                break;
+                return true;
             case "商务住宅":
                 result.icon=R.drawable.ic_home_black_24dp;
                 result.color=Color.rgb(79,142,246);
-                break;
+                return true;
             case "地名地址信息":
                 result.icon=R.drawable.ic_contacts_black_24dp;
                 result.color=Color.rgb(79,142,245);
-                break;
+                return true;
             case "公共设施":
                 result.icon=R.drawable.ic_group_black_24dp;
                 result.color=Color.rgb(53,148,70);
-                break;
+                return true;
             case "公司企业":
                 result.icon=R.drawable.ic_work_black_24dp;
                 result.color=Color.rgb(255,93,42);
-                break;
-            // Unmatched segments set only a generic icon; color keeps whatever value a new Des
-            // starts with.
-            default:result.icon=R.drawable.ic_nearme;
+                return true;
+            // Unknown words leave result untouched and report false, so build can try the next
+            // segment.
+            default:
+                return false;
         }
-        // The full, unsplit description is stored, so callers see every segment, not just the one
-        // that chose the icon.
-        result.text=des;
-        return result;
     }
 }
